An event frame can only ever show the event it was created with. When a schedule refreshes or scrolls, its owner has to throw every frame away and build a new one, inflating the same item layout again even though only the content differs. I want an existing frame to be able to take on another event, optionally with a different item layout, and to report that new event when tapped. The owner should also be able to ask a frame which event it shows. Creating frames must work exactly as it does now.

The frame is built around one event for its whole life. The event sits in a private `lateinit var`, and `init` does everything in one pass: it pads the frame, inflates the item, wires the click, adds the item and calls `setupView`. Nothing public replaces the event afterwards or even reads it. An owner that wants the same slot to show something else has to create a new frame, and that means a new inflation every time.

The pieces are close to reusable already. The click listener calls `onClick(event)` and reads the property when the tap happens, not when the listener is installed. If the stored event changes, the existing listener reports the new one without being rewired. What is missing is a way to set the event, a handle on the inflated item, and a split between attaching an item and filling it.

So I add a public `rebind` that takes the new event, an optional layout id and a setup callback. The inflate, click and add steps move into `attachItem`, which both `init` and `rebind` use, and the item is kept in `itemView`. If the layout id matches the stored one, `rebind` keeps the item and only runs the callback on it. If it differs, the old item is removed and a fresh one attached first. Always inflating again would be simpler, but it would keep most of the cost this is meant to avoid.

The inflate call hides a trap. It passes `parent as? ViewGroup` as the root, which is harmless in the constructor because the frame has no parent yet. Called later, on a frame that sits in a container, the same expression yields that container. `View.inflate` would then add the item to the container and return the container itself, so the click listener would land on the wrong view. `attachItem` therefore passes null outright. During construction that is the value the old expression gives anyway, so new frames get the same item with the same default layout params. The `ViewGroup` import has no further use and goes.

The setup callback deserves care. `setupView` receives only the item view, not the event, so a callback given at creation has probably captured the event it was written for. Defaulting `rebind` to the stored callback would invite a frame that reports one event on tap while displaying another. I make the callback a required argument instead. It is last, so a trailing lambda reads naturally. I also store it in the field, so the frame no longer holds on to the previous callback and whatever that captured.

Take a frame created for "Standup" with layout A that should now show "Review". Today the owner needs a second frame, which makes two inflations, and a tap on the first frame still passes "Standup" to `onClick`. With the new method, `rebind("Review") { ... }` inflates nothing, runs the callback on the existing item, and the next tap passes "Review". With layout B as the second argument there is exactly one further inflation, the A item leaves the frame, and the frame still has a single child. Passing B again later reuses the B item.

Reuse has a consequence that callers must know about. The item arrives with whatever the previous callback did to it, so a callback that shows a badge for some events must also hide it for the others. I say so in the documentation of `rebind`, since the frame cannot undo changes it knows nothing about. Padding and visibility are left alone as well. A new frame starts hidden, as the header says, but a rebound one keeps its current state, because an in-place refresh should not make a visible frame vanish. An owner that moves the frame can hide it first.

For reading the event, I open the getter and keep the setter private. A public setter would allow the event to change without the item being refilled, which is exactly the mismatch I want to rule out. The order inside `rebind` follows the same concern: event, layout id and callback are all stored before the callback runs, so a callback that reads `event` from the frame already gets the new value.

Tests should pin that creation still calls the callback once, with an item whose parent is the frame. After a rebind with the same layout, the child should be the same instance and a click should deliver the new event. After a rebind with another layout on a frame already placed in a container, the frame should hold one new child and the container's child count should be unchanged; that last case guards the null root.

@@ -1,9 +1,10 @@
 /*
- * Wraps one inflated item layout in a padded frame that is tied to a single event value of any
- * type. The code-only constructor stores the event, converts the dp margin to pixels, keeps the
- * layout id and both callbacks, hides the frame and then calls init. init pads the frame, inflates
- * the item, wires the click to onClick with the stored event, adds the item and only then hands it
- * to setupView. Inflating this view from XML is refused by throwing.
+ * Wraps one inflated item layout in a padded frame that shows one event value of any type at a
+ * time. The code-only constructor stores the event, converts the dp margin to pixels, keeps the
+ * layout id and both callbacks, hides the frame and then calls init. init pads the frame, attaches
+ * a clickable item and only then hands it to setupView. rebind shows another event in the same
+ * frame and inflates again only when the layout differs. Inflating this view from XML is refused
+ * by throwing.
  */
 package ma.poi.controllers
 
@@ -12,13 +13,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import ma.dista.R
 
 class EventView<T : Any> : FrameLayout {
-    private lateinit var event: T
+    // Readable by the owner, but replaced only through rebind, which refills the item as well.
+    lateinit var event: T
+        private set
+    private lateinit var itemView: View
     private var onClick: (event: T) -> Unit = { _ -> }
     private var setupView: (eventView: View) -> Unit = {}
     private var marginBetweenItems: Int = 0
@@ -55,16 +58,41 @@
 
     private fun init() {
         setPadding(marginBetweenItems, marginBetweenItems, marginBetweenItems, marginBetweenItems)
-        // The view has no parent yet inside the constructor, so the root is null and inflate
-        // returns the item itself without attaching it.
-        val eventView = View.inflate(context, layoutResourceId, parent as? ViewGroup)
+        attachItem()
+        // setupView runs after attachItem, so the callback gets an item that already sits in this
+        // frame.
+        setupView(itemView)
+    }
+
+    /**
+     * Shows [event] in this frame instead of the previous one; later clicks report the new event.
+     * With an unchanged layout the item is reused as the previous callback left it, so [setupView]
+     * must set everything that can differ between events. Padding and visibility are not touched.
+     */
+    fun rebind(event: T,
+               @LayoutRes layoutResourceId: Int = this.layoutResourceId,
+               setupView: (eventView: View) -> Unit
+    ) {
+        val layoutChanged = layoutResourceId != this.layoutResourceId
+        this.event = event
+        this.layoutResourceId = layoutResourceId
+        this.setupView = setupView
+        if (layoutChanged) {
+            removeView(itemView)
+            attachItem()
+        }
+        setupView(itemView)
+    }
+
+    private fun attachItem() {
+        // The root stays null even when this frame has a parent: with a root, inflate would add
+        // the item to it and return the root instead of the item.
+        val eventView = View.inflate(context, layoutResourceId, null)
         eventView.setOnClickListener {
             onClick(event)
         }
         addView(eventView)
-        // setupView runs after addView, so the callback gets an item that already sits in this
-        // frame.
-        setupView(eventView)
+        itemView = eventView
     }
 
     private fun toPx(value: Float): Int {
